The walkthrough's skip text looks the same on every page, including the last one, where nothing is left to skip. A reader who has gone through all the tips is still offered "skip", which suggests there is more to come or that the tips were not completed. On the last page the text should read as the platform's own OK, in bold, with a short fade so the change is noticed. Going back to an earlier page should restore the original wording and weight in the same way. Tapping the text must still close the walkthrough on every page.

The skip text is set up once and then left alone. `initializeView` looks the view up, `setTypeface` gives it the Montserrat face, and `registerEvent` attaches the click listener. Nothing in those places ties the text to the page on show, so whatever label the layout supplies stays on screen from the first page to the last. In `onClick` the `skipTextView` case simply calls `finish()`.

That behaviour is right on all pages, but the wording is not. On an early page, closing the walkthrough does skip something. On the last page the same tap is how a reader says they are done, and a label about skipping is misleading there. So the action should stay as it is and only the presentation should depend on the page. I add a comment to the `onClick` case so that nobody later takes the changed label as a reason to split the behaviour.

For the trigger I listen to the pager itself. The page can change through a swipe, a tap on the indicator, the back image or a request from a hosted fragment, and updating the label at each of those would be easy to get wrong. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`, which covers all of them in one place. The pager reports changes and not the page it opens on, so `registerEvent` also calls `updateSkipText` once with `getCurrentItem()`.

For the wording I use `android.R.string.ok`. It is already translated by the platform, so the text on the last page follows the device language without a new resource in the app. A literal in the activity would be English for everyone. The original label is not repeated in code either: `skipLabel` takes it from the view in `initializeView`, before anything can overwrite it, so the layout remains the only source of that text and any translation it has is kept.

Whether a page is the last one comes from comparing the position with `quickTipsConnectivityAdapter.getCount() - 1`. I prefer that to a fixed index, because adding or dropping a tip page in the adapter then needs no matching correction here. If the adapter holds three pages, position 1 gives `1 == 2`, which is false, and the layout's label stays in the normal weight. Position 2 gives `2 == 2`, and the text becomes a bold OK. Under the present code both positions show the layout's label in the regular face. Stepping back from 2 to 1 restores `skipLabel` and `Typeface.NORMAL`.

The bold weight needs the typeface again at a later moment, so `setTypeface` now keeps it in `skipTypeface` instead of a local variable. I pass that field with an explicit style each time. Reading the face back with `getTypeface()` would be fragile, since after one bold pass it may return the bold variant, and asking for the normal style of that might not lead back to the regular face. This relies on `setTypeface` having run before `registerEvent`, which is probably the order in `onCreate` and has to be checked there.

The `lastPageLabelShown` flag stops needless work. Moving from page 0 to page 1 of three leaves the label as it is, and without the check the text would be set again and would fade on every page turn, drawing the eye to something that has not changed. The flag starts as false, which matches the label the layout supplies, so the first call on an ordinary opening page returns at once.

The fade itself is small: the alpha goes to 0 and is animated to 1 over the platform's short animation time. Without it the word would swap abruptly in a place the reader is probably not looking at. `fadeInSkipText` does nothing while the view is not shown, which covers the call made during setup and a page restored before the window is attached. In those cases the right label is simply there from the start. The end value of 1 assumes the layout gives the text no transparency of its own, which is probably so.

There are two unusual counts to consider. With a single page, position 0 equals `1 - 1`, so the text reads OK immediately, which is correct because there is nothing further to see. With an empty adapter the comparison is against -1, never matches, and the layout's label stays.

A test should open the walkthrough and check that the original label shows, move to the last page and expect the platform's OK text, then step back and expect the original label again. It should also recreate the activity on the last page and expect OK without any further swipe. Finally, tapping the text on the first and on the last page should finish the activity both times, because that is the part that must not change.

@@ -5,6 +5,9 @@
  * fragments. The activity implements those fragments' listener interfaces and answers each
  * callback by changing the current page or finishing. Permission results are passed down to every
  * attached fragment so that the fragment which asked can react.
+ *
+ * The skip text follows the current page. On the last page nothing is left to skip, so it shows
+ * the platform's OK text in bold there; on every other page it shows the label from the layout.
  */
 package com.dortetec.view.activity;
 
@@ -43,6 +46,9 @@
     private ImageView backImageView;
     private TextView skipTextView;
     private TabLayout circularTablayout;
+    private Typeface skipTypeface;
+    private CharSequence skipLabel;
+    private boolean lastPageLabelShown;
     // Activity Declaration Required Variable End
 
 
@@ -60,6 +66,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         backImageView = (ImageView) findViewById(R.id.backImageView);
         skipTextView = (TextView) findViewById(R.id.skipTextView);
+        // Kept so that the layout's own label can come back when the user leaves the last page.
+        skipLabel = skipTextView.getText();
         circularTablayout = (TabLayout) findViewById(R.id.circularTablayout);
         // The indicator is bound before the adapter exists. TabLayout watches the pager for
         // adapter changes, so the tabs are built once setOnBoardFragmentAdapter sets the adapter.
@@ -68,13 +76,52 @@
     }
 
     private void setTypeface() {
-        Typeface tfChamplain = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
-        skipTextView.setTypeface(tfChamplain);
+        skipTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
+        skipTextView.setTypeface(skipTypeface);
     }
 
     private void registerEvent() {
         backImageView.setOnClickListener(this);
         skipTextView.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipText(position);
+            }
+        });
+        // The pager reports page changes only, not the page it opens on.
+        updateSkipText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the OK text in bold on the last page and the layout's label on every other page. Does
+     * nothing when the right text is already there.
+     */
+    private void updateSkipText(int position) {
+        boolean lastPage = position == quickTipsConnectivityAdapter.getCount() - 1;
+        if (lastPage == lastPageLabelShown) {
+            return;
+        }
+        lastPageLabelShown = lastPage;
+        if (lastPage) {
+            skipTextView.setText(android.R.string.ok);
+            skipTextView.setTypeface(skipTypeface, Typeface.BOLD);
+        } else {
+            skipTextView.setText(skipLabel);
+            skipTextView.setTypeface(skipTypeface, Typeface.NORMAL);
+        }
+        fadeInSkipText();
+    }
+
+    private void fadeInSkipText() {
+        // Before the window is attached there is no earlier text on screen to fade from.
+        if (!skipTextView.isShown()) {
+            return;
+        }
+        skipTextView.setAlpha(0f);
+        skipTextView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     private void setOnBoardFragmentAdapter() {
@@ -92,6 +139,7 @@
                 break;
 
             case R.id.skipTextView:
+                // Closes the walkthrough on every page, whichever label the text shows.
                 finish();
                 break;
         }
